When the external fingerprint test ends in a failure or is left without a verdict, the screen disables OK and leaves the operator only the error button. One badly placed finger therefore fails the whole test. Let the operator tap the failure message to run the external test again, with at most three runs in all so that a weak sensor is not retried until it passes. From the second run on, the title should show which run it is out of three. A first run, a pass, and the results returned must stay as they are.

The screen starts the external fingerprint activity once, from onCreate, and then waits for its code. Code 1 shows the pass text and enables OK. Code -1 shows one failure text and disables OK, and any value other than 1, -1 or 2 shows another failure text and disables OK too. After either failure the only verdict left to the operator is the error button, which ends the test with -1, because nothing on the screen can start the external activity a second time.

That is harsh for this kind of test. A finger laid on at the wrong angle, or a press on back that yields 0, looks the same to this screen as a dead sensor. The operator has to record a failure, or leave and begin the whole test again, for something that a second touch would probably settle. What is missing is a way to repeat the external run while this screen is still open and still holds the verdict.

The trigger I choose is a tap on the failure message itself. The info view is already looked up and is where the operator is reading when the failure appears, so it needs no new widget and no change to the layout. A separate button would need a layout entry and a label, both outside this class. Restarting automatically after a failure would be worse: the operator would never see the failure text, and pressing back in the external activity would just throw them into it again.

Repeats need a bound. If the test can be run without end, a sensor that works one time in ten eventually passes, and the station stops measuring anything. I settle on three runs including the first, which forgives two clumsy touches and no more. The title carries the count from the second run on, as the existing title text followed by 2/3 or 3/3, so the operator knows how many tries are left. The first run keeps the plain title, since most units never get past it.

The start of the external activity has to be callable from two places, so it moves out of onCreate into a method of its own, with its try block intact. The counting belongs right after startActivityForResult, inside the try. If the start throws, the exception is logged as it is today, the count does not move, and a retry that was open stays open. The comment there has to change too, because on a repeat the info text is no longer what the layout set but the last failure message.

A tap must do nothing except after a failure. I keep a flag for that, false at first, set when a failure is shown and runs remain, and cleared as soon as a run has started. Clearing it there covers a quick double tap: the second tap finds the flag down and cannot open the external activity twice. It also means that a pass on a repeat leaves the flag down, so an operator cannot tap a good result away by accident. A very first start that throws leaves the flag down as well, so that case behaves as it does now.

Both failure branches do the same thing with different texts, and both now also have to decide whether a repeat is open. I fold that into one small method that takes the text. The two messages stay distinct and are shown unchanged. I would like the message to say that it can be tapped, but that calls for a translated string resource, and a hard-coded sentence beside the getString texts would be out of place.

Take the codes -1 and then 1. Under the present lines the -1 disables OK, and the 1 can never arrive because no second run can be started. Under the new lines the first result leaves the count at 1, which is below 3, so a tap starts run two and the title ends in 2/3. The 1 then shows the pass text and enables OK, and pressing it returns 1. With 0, -1, -1 the third failure finds the count at 3, a further tap has no effect, and OK stays disabled.

Code 2 still closes the screen with result 2, on any run. OK stays disabled while a repeat is under way, because only a pass enables it. If the system recreates the activity, onCreate begins with a fresh run as it does now, and the count starts over with it. I accept that, since it is a new start of the test in every other respect too.

A test already opens this screen through the phone helper, and it should see the same texts and button states for a first run. New cases should pin down that a tap before any result or after a pass starts nothing, that a tap after -1 and after 0 starts exactly one new run, that a pass on the second run enables OK, and that a tap after the third failure is ignored. The title is worth checking on run one and run two.

@@ -3,7 +3,8 @@
  * instead of closing at once. A pass code enables the OK button and shows a pass message; a fail
  * or unknown code disables it and shows a failure message; code 2 closes with result 2. The
  * operator then ends the test with the OK button (result 1) or the error button (result -1), while
- * the listed keys are swallowed.
+ * the listed keys are swallowed. After a failure a tap on the message runs the external test
+ * again, up to three runs in all; from the second run on the title shows the count.
  */
 package com.mi.AutoTest;
 
@@ -27,6 +28,10 @@
 	private Handler timeout_handler = new Handler();
 	Button local_ok_button;
 	private TextView title = null;
+	// Runs allowed in all, the first one included.
+	private final int MAX_RUNS = 3;
+	private int runs = 0;
+	private boolean retry_ready = false;
 
 	private Runnable timeout_exit = new Runnable() {
 		public void run() {
@@ -55,14 +60,27 @@
 		title = (TextView) findViewById(R.id.title);
 		local_ok_button.setOnClickListener(listener);
 		local_error_button.setOnClickListener(listener2);
+		info.setOnClickListener(retry_listener);
 		title.setText(getString(R.string.fptest));
+		startFptest();
+	}
+
+	/**
+	 * Starts one run of the external fingerprint test, the first one or a repeat after a failure.
+	 */
+	private void startFptest() {
 		// If the external activity cannot be started the failure is only logged, the info text
-		// stays as the layout sets it and both buttons keep their layout state.
+		// and both buttons stay as they are and the run is not counted.
 		try {
 			Intent fingerprintsApp = new Intent();
 			fingerprintsApp.setComponent(new ComponentName("com.lct.fpctest",
 					"com.lct.fpctest.MainActivity"));
 			startActivityForResult(fingerprintsApp, FPTEST_APP);
+			retry_ready = false;
+			runs++;
+			if (runs > 1) {
+				title.setText(getString(R.string.fptest) + " " + runs + "/" + MAX_RUNS);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
@@ -75,6 +93,16 @@
 		}
 	};
 	
+	// Sits on the info text; a tap only counts while a failure is shown and runs are left.
+	View.OnClickListener retry_listener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (retry_ready) {
+				startFptest();
+			}
+		}
+	};
+
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -94,15 +122,23 @@
 				info.setText(getString(R.string.fptestPass).toString());
 				local_ok_button.setEnabled(true);
 			} else if (resultCode == -1) {
-				info.setText(getString(R.string.fptestFail).toString());
-				local_ok_button.setEnabled(false);
+				showFailure(getString(R.string.fptestFail));
 			} else if (resultCode == 2) {
 				destroy(2);
 			} else {
-				info.setText(getString(R.string.fmtestFail).toString());
-				local_ok_button.setEnabled(false);
+				showFailure(getString(R.string.fmtestFail));
 			}
 		}
+	}
+
+	/**
+	 * Shows the failure text, disables OK and, while runs are left, lets a tap on the text start
+	 * the next one.
+	 */
+	private void showFailure(String text) {
+		info.setText(text);
+		local_ok_button.setEnabled(false);
+		retry_ready = runs < MAX_RUNS;
 	}
 
 	@Override
